A quick double tap on a back control takes the user back twice. Each click is forwarded on its own, so the second tap can close a further screen, or leave the app, when only one step was meant. It can also land on the back button of the screen that has just come up.

A back click that follows an accepted one by less than half a second should do nothing, whichever screen's back control receives it. Slower taps must still go back each time. Clicks that are not back actions, such as the camera capture button, must keep responding to every tap.

The listener treats every click as a fresh request. onClick switches on kind, calls the matching handler and returns, and nothing in it remembers that a click has just been handled. For most actions that is what one wants. For the ones that take the user back it is a fault, because going back is relative: doing it twice is not the same as doing it once.

The clearest cases are kinds 12 and 13. Both check the activity for null and then call onBackPressed directly. If the activity has something on its back stack, the first call pops it and the second call acts on whatever is underneath, which may mean finishing the activity. The user sees one tap too many turn into two steps, with no way to tell why.

Kinds 2, 3, 4 and 6 belong to the same group. They go to onBackClick$lambda0, onBackTitleClick$lambda3, onBackTitleClick and handleBackClick, and I know that at least the pay environment and WiFi scan fragments attach this listener to a view called back_title. What those handlers do inside still has to be checked, but by name they probably leave the screen, so a second call probably either leaves another one or runs on a fragment that is already on its way out.

Take two clicks on a toolbar back button at uptimes 10000 and 10180 milliseconds. Today both reach activity.onBackPressed(), so two steps back happen 180 milliseconds apart. With the check in place, the first click is accepted and its time is kept. The second finds a difference of 180, which is below the window of 500, and returns before onBackPressed. If the second click comes at 10700 instead, the difference is 700 and it goes back as it does now.

The remembered time has to be shared by all listeners and not held in each one. A field per listener would catch two clicks on the same button, but after the first tap the screen below may already be in front, and its back button usually sits in the same corner with a listener of its own. The second tap then arrives at an object that has never seen a click. A single static time covers both situations, and since it is only a number it keeps no view or activity alive.

I also consider applying the check at the top of onClick for every kind, which would be shorter. It would change far more than the problem calls for. Kind 11 is wired to the camera's capture button, where two quick taps may well be two wanted pictures, and several kinds go to a general onViewClick whose purpose the name does not tell. Those keep their present behaviour. Kind 1, onTitleClicked, also stays as it is, since its name does not say that it goes back.

Another option is one check in front of the switch guarded by a list of back kinds. That would create a second set of numbers to keep in step with the constructors, and the class comment already warns that the existing pairing is fragile. Asking inside each back case keeps the decision beside the handler it protects, at the price of a few repeated lines.

For the clock I use SystemClock.uptimeMillis(). It only moves forward, so a wall clock correction can neither block the back button for a long time nor let a repeat through. The window is 500 milliseconds. A click is delivered when the finger lifts, so the gap between two clicks includes the second press as well as the pause before it, and the window has to be somewhat longer than the pause alone. Much more than this would start to hinder people who step back through several screens on purpose.

The starting value needs some care. If the remembered time began at zero, a first back click at uptime 100 would give a difference of 100 and be swallowed, although nothing came before it. That is hardly possible on a phone in use, but it can happen under a test clock that starts near zero. Starting at minus one window gives 100 minus minus 500, which is 600, so the first click always passes.

Ignored clicks do not move the remembered time. With clicks at 10000, 10300 and 10600, the middle one is dropped and the last one is accepted, because it is 600 away from the accepted click. If dropped clicks counted as well, someone tapping steadily would be locked out for as long as they kept tapping, which would feel like a dead button. The boundary is strict: a difference of exactly 500 is accepted.

In kinds 12 and 13 the check comes after the null check on the activity. A listener built with a null activity therefore still fails at the same point and in the same way, and a click that fails there does not use up the window. The string that is decoded for that check is left exactly as it is. No locking is needed, because view clicks are delivered on the main thread and only onClick touches the shared time.

One consequence is worth knowing. If some activity asks for a second back press to confirm leaving, a second click on its toolbar button within the half second no longer counts as that confirmation, and the user has to tap once more. I think that is right, since an accidental double tap is just what such a prompt is meant to catch, but it should be checked whether any screen does this. The system back key and gesture do not pass through this listener, so they are not affected. A screen reader's double tap reaches the view as one click and works as before.

Some comments have to follow. The one in onClick says that exactly one handler runs per click, which becomes at most one. The note on the Activity constructor says that both back kinds end in onBackPressed, and it should mention the limit they now share. The class comment should name the back kinds, so that whoever adds a constructor for another back action knows to ask the same question. No constructor changes, so every place that builds a listener compiles and behaves as it does today apart from the repeated click.

Tests should pin down the pair at 180 milliseconds giving one onBackPressed, the pair at 700 giving two, and the boundary at 499 and 500. One test should use two different listeners on two activities, because that is what the shared time is for, and another should click a kind outside the group twice in quick succession and expect two calls. Since the time is shared across the process, each test has to move the clock on by at least one window before it begins, or it will inherit the click of the test before it.

@@ -6,12 +6,19 @@
  * view. Kinds 12 and 13 instead check the activity for null and call its onBackPressed. The
  * constructor numbers and the case numbers have to stay paired, because the switch relies on them
  * matching.
+ *
+ * Kinds 2, 3, 4, 6, 12 and 13 are back actions. Going back twice is not the same as going back
+ * once, so these kinds first ask acceptBackClick and do nothing when the click is the tail of a
+ * double tap. The limit is shared by all listeners of these kinds, not kept per button. Every other
+ * kind forwards each click it gets. A new constructor for a back action has to make the same call
+ * in its case.
  */
 package ui.click2;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -34,6 +41,26 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
+     * How long after an accepted back click a further one still counts as a repeat, in
+     * milliseconds. A click is delivered when the finger lifts, so this has to span the pause
+     * between two taps and the second press as well. It is kept short so that someone who steps
+     * back through several screens on purpose is not held up.
+     */
+    private static final long BACK_REPEAT_WINDOW_MILLIS = 500L;
+    /**
+     * Uptime of the last back click that was let through, in milliseconds.
+     *
+     * Shared by all listeners, because the first tap may already have brought up the screen below,
+     * whose back button has a listener of its own and often sits in the same spot. Only a number
+     * is kept, so no view or activity is held on to.
+     *
+     * It starts one full window before zero, so that the very first back click passes however low
+     * the clock still is. Only onClick leads here, and that runs on the main thread, so no locking
+     * is needed.
+     */
+    private static long lastBackClickMillis = -BACK_REPEAT_WINDOW_MILLIS;
+
+    /**
      * Set once per constructor and never changed; it alone selects the case in onClick.
      */
     public final int kind;
@@ -43,9 +70,36 @@
      */
     public final Object target;
 
+    /**
+     * Decides whether a back click may go ahead, and remembers its time if so.
+     *
+     * A refused click leaves the remembered time alone. The window is therefore always measured
+     * from the last step back that really happened, and steady tapping slows the steps down
+     * instead of blocking them for good.
+     *
+     * Call this once per click and right before the back action, since a true result uses up the
+     * window.
+     *
+     * @return true if the caller should go back, false if the click repeats one just handled
+     */
+    private static boolean acceptBackClick() {
+        // Uptime never jumps backwards, unlike the wall clock, so the difference is never negative.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastBackClickMillis < BACK_REPEAT_WINDOW_MILLIS) {
+            return false;
+        }
+        lastBackClickMillis = now;
+        return true;
+    }
+
+    /**
+     * Forwards the click to the handler that belongs to kind. The back kinds drop a click that
+     * follows an accepted back click too closely; all other kinds pass on every click.
+     */
     @Override
     public final void onClick(View view) {
-        // Every case returns straight away, so exactly one handler runs per click.
+        // Every case returns straight away, so at most one handler runs per click. None runs when
+        // a back kind refuses a repeated click.
         switch (kind) {
             case 0:
                 SecurityHomeFragment.bindKillVirusClick$lambda0((SecurityHomeFragment) target, view);
@@ -54,18 +108,30 @@
                 NewCleanSecurityFinishPlusActivity.onTitleClicked((NewCleanSecurityFinishPlusActivity) target, view);
                 return;
             case 2:
+                if (!acceptBackClick()) {
+                    return;
+                }
                 SoftCheckStartFragment.onBackClick$lambda0((SoftCheckStartFragment) target, view);
                 return;
             case 3:
+                if (!acceptBackClick()) {
+                    return;
+                }
                 CameraScanFragment.onBackTitleClick$lambda3((CameraScanFragment) target, view);
                 return;
             case 4:
+                if (!acceptBackClick()) {
+                    return;
+                }
                 PayEnvironmentFragment.onBackTitleClick((PayEnvironmentFragment) target, view);
                 return;
             case 5:
                 WiFiSecurityMeasureFragment.onViewClick((WiFiSecurityMeasureFragment) target, view);
                 return;
             case 6:
+                if (!acceptBackClick()) {
+                    return;
+                }
                 WiFiSecurityScanFragment.handleBackClick((WiFiSecurityScanFragment) target, view);
                 return;
             case 7:
@@ -90,6 +156,11 @@
                 // Kotlin's checkNotNullParameter throws if the activity is null, before
                 // onBackPressed is reached.
                 Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("FURYWkFuQ0BBW19XZFxdXVJRQQ=="));
+                // Asked only after the null check, so a missing activity still fails as such and
+                // does not use up the window.
+                if (!acceptBackClick()) {
+                    return;
+                }
                 activity.onBackPressed();
                 return;
             // Reached for kind 13, the only value the shown constructors set outside 0 to 12.
@@ -98,6 +169,10 @@
                 // ComponentActivity variable is all onBackPressed needs.
                 ComponentActivity privacySettingsActivity = (PrivacySettingsActivity) target;
                 Intrinsics.checkNotNullParameter(privacySettingsActivity, "this$0");
+                // Same order as in kind 12: null check first, then the repeat check.
+                if (!acceptBackClick()) {
+                    return;
+                }
                 privacySettingsActivity.onBackPressed();
                 return;
         }
@@ -166,7 +241,8 @@
     /**
      * Java chooses the most specific overload by static type, so a reference typed as
      * PrivacySettingsActivity builds kind 13, while the same object passed as a plain Activity
-     * builds kind 12. Both end in onBackPressed.
+     * builds kind 12. Both end in onBackPressed, and both share the limit on repeated back clicks,
+     * so the choice of overload makes no difference to a double tap.
      */
     public ViewClickListener(Activity activity) {
         this.target = activity;
